The active-learning runner always trains a degree-2 polynomial kernel with C = 100. Both values are hard-wired in the training call, and the degree is hard-wired again in the max-min margin candidate training. Trying another kernel degree or cost on a dataset means editing the source. I would like both to be settable from the command line and from code, with today's values as the defaults so existing runs behave exactly as before. The usage text should document the new options. The margin query should train its candidates with the same kernel degree as the main model.

Today `trainTest` builds an `SVMLightWrapper` and calls `setUsePolynomialKernel(true)`, `setD(2)` and `setC(100.0)` before learning. Its javadoc states exactly that: a degree-2 kernel with C = 100. In `findInstanceByMaxMinMargin`, each candidate is trained twice, once per tentative label, and that inner training repeats `setD(2)` but never calls `setC`. So the candidate models use whatever C the wrapper defaults to. None of these numbers can be changed without recompiling. In `main`, any flag the parser does not recognise falls into the final `else` and calls `usage()`, which exits. A user who tries `-d 3` today therefore gets the usage text and exit status -1.

I will hold the two hyper-parameters as fields on the instance, `polyDegree` defaulting to 2 and `cost` defaulting to 100.0. Each gets a setter next to the fields. `trainTest` reads both fields. The max-min candidate training reads `polyDegree` only. I deliberately leave C untouched there. Applying `cost` to the candidates would change the scores the margin query produces for every existing run, even with default settings. Keeping the candidate kernel degree in step with the main model, though, is what the task asks for. I will add a short comment at that spot saying C stays at the wrapper default, so nobody reads the omission as an accident.

Instance fields fit better than extra parameters on `trainTest` or `findInstanceByMaxMinMargin`. The class already carries run configuration as state set before `activeLearn`: `numQueries`, `interactive` and `resultFile` are all set through setters in `main`. Adding parameters would change public method signatures that other code may call. Fields also let a caller who builds an `ActiveSVMLight` in code pick the values without going through `main`.

The setters validate their input. A polynomial degree below 1 makes no sense, and C must be strictly positive. So `setPolynomialDegree` rejects `d < 1` and `setCost` rejects anything that is not `> 0`, both with `IllegalArgumentException`. I write the cost check as `!(c > 0)` so that NaN is rejected as well.

`main` gains two flags: `-d <poly-degree>` and `-C <cost>`, with a capital C because `-c` already names the config file. `-d` goes through `NumberUtils.getInt` with a fallback of 2, just as `-n` and `-s` use it with their own defaults. `-C` is parsed with `Double.parseDouble`, and an unparsable value falls back to 100.0, matching that same lenient behaviour. A parsable but out-of-range value such as `-d 0` or `-C -1` reaches the setters and throws. That happens inside the existing try block, so the `finally` still shuts the thread pool down. The javadoc on `main` currently says invalid `-n` or `-s` values fall back to the defaults. I will extend it to cover `-d` and `-C` and the throwing case.

`usage()` has to list the flags. I will append `-d <poly-degree> -C <cost>` to the synopsis as a continued line, and add one explanatory line for each below the existing `-i` line. The javadoc of `trainTest` must stop claiming fixed values, so it will say the degree and C are configurable and give the defaults.

Two examples. With `-n 3 -q simple -o out.csv`, the current code trains every iteration with degree 2 and C 100. The new code does the same, because neither flag is given and the fields keep their defaults. The CSV is therefore unchanged, which keeps the existing runner test calls intact. With `-n 1 -d 3 -C 10`, the current code calls `usage()` at `-d` and exits with -1. The new code does something else. It trains the seed model with degree 3 and C 10. Each of the 2 × `remainingList.size()` candidate trainings in the max-min query uses degree 3 and the wrapper's default C. The final retrain again uses degree 3 and C 10.

A test should pin down four things. The default invocations still produce the same result file. `-d 3` and `-C 10` are accepted rather than ending in usage. A non-numeric `-C` falls back to 100. Calling the setters with 0 throws `IllegalArgumentException`.

@@ -46,6 +46,24 @@
 	 */
 	ExecutorService pool = Executors.newFixedThreadPool(5);
 	Profiler profiler = Profiler.getInstance("as");
+	/** Degree of the polynomial kernel used by every training run. */
+	int polyDegree = 2;
+	/** Trade-off C used when training on the labeled set in trainTest. */
+	double cost = 100.0;
+	
+	public void setPolynomialDegree(int d) {
+		if (d < 1) {
+			throw new IllegalArgumentException("polynomial degree must be >= 1: " + d);
+		}
+		this.polyDegree = d;
+	}
+	
+	public void setCost(double c) {
+		if (!(c > 0)) {
+			throw new IllegalArgumentException("C must be > 0: " + c);
+		}
+		this.cost = c;
+	}
 	
 	public ActiveSVMLight(String masterTrainFile, String masterTestFile,
 			String workDir, Random rnd, CacheManager cm, int readerOptions) throws IOException {
@@ -176,15 +194,15 @@
 	}	
 	
 	/**
-	 * Trains with a degree-2 polynomial kernel and C = 100, then builds a second wrapper from the
-	 * model file path to classify testFile.
+	 * Trains with a polynomial kernel of degree polyDegree (2 by default) and C = cost (100 by
+	 * default), then builds a second wrapper from the model file path to classify testFile.
 	 */
 	public TestStats trainTest(String trFile, String testFile, String alphaFile) throws Exception {
 		SVMLightWrapper svm = new SVMLightWrapper(trFile, pool);
 		String mdlFile = svm.getModelFile();
 		svm.setUsePolynomialKernel(true);
-		svm.setD(2);
-		svm.setC(100.0);
+		svm.setD(polyDegree);
+		svm.setC(cost);
 		if (alphaFile != null) {
 		    svm.setWriteToAlphaFile(alphaFile);
 		}
@@ -284,7 +302,8 @@
 				}				
 				String mdlFile = svm.getModelFile();
 				svm.setUsePolynomialKernel(true);
-				svm.setD(2);
+				// Candidates share the kernel degree of trainTest; C is left at the wrapper default.
+				svm.setD(polyDegree);
 				svm.learn();
 				profiler.exitPoint("svm_train");
 				profiler.entryPoint("svm_test");
@@ -343,8 +362,11 @@
 	 */
 	public static void usage() {
 		System.err.println("Usage: ActiveSVMLight -n <num-queries> -s <rnd-seed> \\\n\t" +
-				"-q <simple|[maxmin]> -i -o <outfile> -c <conf-file>");
+				"-q <simple|[maxmin]> -i -o <outfile> -c <conf-file> \\\n\t" +
+				"-d <poly-degree> -C <cost>");
 		System.err.println("where\n\t-i interactive mode");
+		System.err.println("\t-d polynomial kernel degree (default 2)");
+		System.err.println("\t-C trade-off C for the labeled-set model (default 100)");
 		System.err.println("Config file properties:");
 		System.err.println("\trootdir -\n\tworkdir -\n\tmaster.train.file -");
 		System.exit(-1);
@@ -352,7 +374,9 @@
 	
 	/**
 	 * Defaults apply unless overridden. Any -q value other than "simple" keeps MAXMIN_MARGIN.
-	 * Invalid -n or -s values fall back to the defaults passed to NumberUtils.getInt.
+	 * Invalid -n, -s or -d values fall back to the defaults passed to NumberUtils.getInt, and an
+	 * unparsable -C value falls back to 100. A -d below 1 or a -C not above 0 makes the setters
+	 * throw IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		String rootDir = Utils.adjustPath("/home/user/data/ml/machine-learning-databases/breast-cancer-wisconsin");
@@ -367,6 +391,8 @@
 		boolean interactive = false;
 		int queryMethod = MAXMIN_MARGIN;
 		long seed = 13673628;
+		int polyDegree = 2;
+		double cost = 100.0;
 		String outFile = null;
 		
 		if (args.length > 0) {
@@ -393,6 +419,16 @@
 				} else if (args[i].equals("-c")) {
 					confFile = getArgValue(args, i+1);
 					i += 2;
+				} else if (args[i].equals("-d")) {
+					polyDegree = NumberUtils.getInt(getArgValue(args, i+1), 2);
+					i += 2;
+				} else if (args[i].equals("-C")) {
+					try {
+						cost = Double.parseDouble(getArgValue(args, i+1));
+					} catch (NumberFormatException e) {
+						cost = 100.0;
+					}
+					i += 2;
 				} else {
 					usage();
 				}
@@ -417,6 +453,8 @@
 			as = new ActiveSVMLight(masterTrainFile, masterTestFile, workDir, new Random(seed), null, DataReader.NONE);
 			as.setNumQueries(numQueries);
 			as.setInteractive(interactive);
+			as.setPolynomialDegree(polyDegree);
+			as.setCost(cost);
 			if (outFile != null) {
 				as.setResultFile(outFile);
 			}
